Once a search has run, the search screen only shows results. Pressing back then leaves the whole screen, and the hot-words list cannot be reached again without reopening search. Back should first return from the results to the hot words, and only leave the screen when pressed again.

The content frame holds both fragments. `initFragments` adds them in one transaction and shows `hotFragment`. The `search_word` subscriber, `searchContent`, then hides the hot fragment and shows `resultFragment`. Nothing ever switches back. The activity does not handle back at all, so the key probably goes straight to the base activity and finishes the screen. On a TV remote that is awkward: a user who searched "abc" and wants to browse the hot words again has to exit and re-enter search.

The simplest fix follows the pattern the file already uses. Both fragments stay added, and the same hide/show transaction runs in the opposite direction. I track which fragment is visible with a boolean field set in `searchContent`. The alternative is to ask the fragment manager whether `resultFragment` is hidden. That works too, but a plain flag next to the fragment fields is clearer and does not depend on transaction timing, since `commit` is asynchronous. I override `onBackPressed` because that is one place back reaches the activity. Any other back handling in the base class still runs through `super.onBackPressed()` when no results are showing.

After switching back I call `mKeyBoard.focusFirstKey()`, the same call `initKeyboard` uses. Focus would otherwise stay inside the now-hidden result fragment, leaving the remote with nothing visible focused. The typed text stays in `mSearchEdit`, so the user can adjust it and press enter again. Pressing enter with non-blank text fires `search_word` again, and `searchContent` shows the results and sets the flag once more. A repeated search while results are already visible just re-runs a harmless hide/show and keeps the flag true. `onBackPressed` is only delivered while the activity is resumed, so the commit there does not risk state loss.

Here is how it plays out. Today, searching "abc" and pressing back probably finishes the activity. With the change, the first back hides the results, shows the hot words and focuses the first key. A second back reaches `super.onBackPressed()` and leaves as before. Pressing back before any search behaves exactly as today, because the flag starts false. A test should cover both backs in sequence and check that the hot fragment is visible after the first one.

@@ -44,6 +44,8 @@
 
     private Fragment resultFragment;
     private Fragment hotFragment;
+    // True while the result fragment is the visible one, so back can return to the hot words.
+    private boolean mShowingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +152,22 @@
     private void searchContent(String s) {
         Logger.log("SearchActivity", "searchContent: " + s+this);
         getSupportFragmentManager().beginTransaction().hide(hotFragment).show(resultFragment).commit();
+        mShowingResult = true;
+    }
+
+    /**
+     * Back while results are shown returns to the hot words and puts focus on the keyboard;
+     * otherwise it behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResult) {
+            getSupportFragmentManager().beginTransaction().hide(resultFragment).show(hotFragment).commit();
+            mShowingResult = false;
+            mKeyBoard.focusFirstKey();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
